Key-value events carry only the tags passed with each individual call. An app that wants the same tag on all of them, such as its channel or the current screen mode, has to put it into every map at every call site, and any place that forgets yields records that cannot be grouped with the rest. Let an app set tags once and have them included in every key-value record from then on, replaceable or clearable later. A tag given with the event itself should win over a shared one. Plain events, and apps that set nothing, should record exactly as now.

The tagged recordKeyValue overload hands its tags argument straight to PayloadBuilder.buildTaggedEventJson and files the result under "ekv". What the caller puts in the map is therefore all the tag information the record gets. The class keeps nothing between calls that could supply a value true for the whole app, so repeating that value is left to each caller, and a forgotten one goes unnoticed.

The natural place to fix this is that same overload. The file's opening comment says key-value calls build a tagged payload filed under "ekv", and this is the method that does so with the time already settled, so the shorter entry points probably all end here. Merging at this point covers them with one change. Merging in each entry point would repeat the work and would miss anyone who calls this overload directly with their own eventTime. Doing it inside PayloadBuilder would hide app-level state in something that, from its use here, only turns arguments into JSON.

I want a single public setter that replaces the whole set, rather than separate calls to add and remove one tag. Replacement keeps the rule easy to state: the latest set is what applies, and null or an empty map clears it. The setter copies what it is given, so an app that goes on using its own map afterwards does not silently alter later records. The copy is complete before it is published through a volatile field and is never modified after that, so a thread that is recording sees either the old set or the new one, never a half-filled map.

On a clash the event's own tag has to win, since it is the more specific statement. Starting the merged map from the shared tags and then putting the event's tags over it gives that order. The merge must also go into a fresh map: writing shared tags into the caller's map would change an object that belongs to the caller and might fail outright if that map is read-only.

Take shared tags of channel=store and an event with file=a.apk. Today the builder receives only file=a.apk, because there is nowhere to put the channel except in the event's map. With the change it receives both channel=store and file=a.apk. If the event itself carries channel=beta, the builder receives channel=beta, and the shared value is still store for the next event.

The case where nothing is set matters most for existing apps. There the helper returns the very map it was given, including null, so the builder gets the same argument it gets today and no copy is made. When shared tags exist and the event's map is null, the builder receives a map holding just the shared tags, which is the useful answer for an event without details of its own. A key the event maps to null still overrides the shared value, as putAll carries it over; how the builder treats a null value is unchanged by this and still has to be checked if anyone means to rely on it.

Plain events stay out of it. They are filed under "event", and the call that builds a tagged payload is the only one here that takes a tag map. Giving plain events tags would mean a different payload shape, which the receiving side may not expect. The setter's comment says this, and the opening description of the file needs to mention the shared tags as well, since it spells out the steps of a key-value call.

A test should pin down the map that reaches the payload in five situations: nothing set, disjoint tags, a clashing key, a null event map, and shared tags cleared with null. It should also check that the caller's map is untouched after recording, and that changing the map passed to the setter afterwards has no effect. Because the field is static, each test has to clear it when done so that one case does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Turns event objects or raw arguments into JSON payloads and queues them through RecordThread.
  * Each entry point first fills in the current time string when the caller has none. Key-value
- * calls then build a tagged payload filed under "ekv", and plain calls build an event payload
+ * calls then add the common tags, if any are set, and build a tagged payload filed under "ekv",
+ * and plain calls build an event payload
  * filed under "event". saveRecord stamps every record with the current epoch milliseconds before
  * submitting it.
  */
@@ -18,12 +19,32 @@
 import com.oppo.statistics.payload.PayloadBuilder;
 import com.oppo.statistics.upload.queue.RecordThread;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventTracker
 {
+    // Replaced as a whole and never modified once assigned, so a recording thread always sees one
+    // complete set.
+    private static volatile Map<String, String> commonTags = new HashMap<String, String>();
+
+    /**
+     * Sets the tags that are added to every key-value record from now on, replacing any set
+     * before. A tag passed with an event wins over a common tag of the same name. Plain events
+     * have no tags and are not affected.
+     * 
+     * @param tags copied by this call; null or an empty map clears the common tags
+     */
+    public static void setCommonTags(Map<String, String> tags)
+    {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (tags != null){
+            copy.putAll(tags);
+        }
+        commonTags = copy;
+    }
 	
     /**
      * 用于记录某个事件的统计，比如下载某个文件
@@ -122,9 +143,26 @@
         saveRecord(context, "event", payload);
     }
     
+    /**
+     * Returns the given tags as they are when no common tags are set, otherwise a new map of both.
+     * The caller's map is never modified.
+     */
+    private static Map<String, String> withCommonTags(Map<String, String> tags)
+    {
+        Map<String, String> common = commonTags;
+        if (common.isEmpty()){
+            return tags;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (tags != null){
+            merged.putAll(tags);
+        }
+        return merged;
+    }
+
     public static void recordKeyValue(Context context, String eventId, String label, Map<String, String> tags, String eventTime, long duration)
     {
-        JSONObject payload = PayloadBuilder.buildTaggedEventJson(context, eventId, label, tags, eventTime, duration);
+        JSONObject payload = PayloadBuilder.buildTaggedEventJson(context, eventId, label, withCommonTags(tags), eventTime, duration);
         saveRecord(context, "ekv", payload);
     }
 
